Below API 29, the only way to keep a view group off native layers is the process-wide `useNativeSupport` flag, and clearing it takes native layers away from every other controller too. A host with one view group that needs view-based layers should be able to say so when it creates that group's controller, without affecting the rest of the process. Controllers created as they are today must pick the same backends as now. API 29 and above should keep the modern implementation whatever the host asks for. The process-wide switch-off after a failed native construction must keep working.

The backend choice in `acquire` is a chain. At `Build.VERSION.SDK_INT >= 29` it takes `ModernLayerImpl`. Below that it looks at `useNativeSupport` and tries `NativeLayerImpl`. If that flag is off, or the native construction throws, it ends in `ViewLayerImpl` over a `FallbackContainer`. Nothing in the chain belongs to the individual controller, although everything else it works with does: the view, the lock, the fallback container.

That is the gap. `useNativeSupport` is a public static, so a host can set it to false, but its own comment says what that means: it is process-wide, and later acquires in every controller go to the view-based path. A host with one awkward view group and ten ordinary ones has to move all eleven. Flipping the flag around a single `acquire` and restoring it afterwards is no better, because each controller creates its own `lock`, so another controller can read the flag in between.

The choice therefore belongs on the instance. I add a final boolean field, `nativeAllowed`, set by a second constructor that takes it next to the view group. The existing one-argument constructor stays public and delegates with `true`, so code that builds a controller from just a view group compiles unchanged and gets today's behaviour. `AttachStateListener` casts its target to this class, and that cast is untouched as well, since neither the type nor any existing member changes its name.

I considered a setter and decided against it. A mutable value would have to be read and written under the lock, and it would raise the question of what happens to layers already handed out from the other backend. Fixing the choice at construction avoids both: every layer from one controller below API 29 is chosen under the same instance permission. The field is assigned at the top of the constructor beside `view` and `lock`, before the attachment check runs.

The condition becomes `useNativeSupport && this.nativeAllowed`. The conjunction matters: the new value can only narrow what the process allows. Passing `true` must not revive native layers after a construction failure has turned them off, and with this condition it cannot. Passing `false` skips the `try` altogether, so such a controller never constructs a native layer and never clears the static flag through the catch branch. One group's opt-out therefore leaves the others exactly where they were.

Take API 28 with `useNativeSupport` true and a host that wants view-based layers for one group. Under the present lines it can only build the controller from the view group, and the first `acquire` constructs a `NativeLayerImpl`; if that succeeds, `fallbackView` stays null. Under the new lines it passes `false`, the condition is false, and the first `acquire` creates a `FallbackContainer`, adds it to the view group, stores it in `fallbackView` and wraps it in a `ViewLayerImpl`. `useNativeSupport` is still true afterwards, so a second controller built from a view group alone still tries the native backend.

Now take API 30 with the same `false`. The first branch matches before the flag or the field is consulted, so the result is `ModernLayerImpl`, just as today. I keep it that way on purpose. The need is about the native backend, and the modern implementation is a different one; letting the option override it would turn a narrow permission into a general backend selector. The field's comment says this, so nobody expects `false` to force view-based layers everywhere.

The view-based code exists twice at the moment, once in the catch block and once in the final else. Both copies read `fallbackView`, create and append the container if it is null, store it, and build the layer; only the local names differ. The option gives the else branch a second reason to run, so I want one definition of what a view-based layer is. I move the body into a private `createViewLayer` and call it from both places. The comment about the container being created once and reused moves with it.

The helper has to preserve a few details. It still reads `ViewLayerImpl.companion` first, still uses the view's own context for the container, still passes `-1` to `addView` so that the container goes last, and still assigns `fallbackView` only after the add. Both calls sit inside the synchronized block in `acquire`, so the null check and the assignment stay guarded; I note in its comment that the caller holds the lock. In the catch branch, `useNativeSupport = false` stays ahead of the call, so a failure while building the fallback still leaves native layers off.

One consequence is worth spelling out to callers. A controller that opts out gains a container child in its view group on the first `acquire` below API 29, where a working native backend would not have added one. That is how the view-based path already works, but a host that counts or indexes children may notice it, so I mention it on the field. Layers acquired later reuse the same container and add no further child.

Two comments need care. The class comment says the native backend is used while it is still allowed, which should now name both the process and the controller. The comment on `useNativeSupport` remains true, but it is where someone looking for a switch will land first, so it should point to the per-controller choice.

Tests should pin down the interplay below API 29: with `false`, `acquire` yields a view-based layer, `useNativeSupport` stays true, and two acquires add exactly one child. With the one-argument constructor and the flag true, the native backend is still attempted. With the flag already false, passing `true` still gives a view-based layer. On API 29 or above, `false` should leave `fallbackView` null after an `acquire`. The static flag has to be restored between cases, or they will influence each other.

@@ -1,9 +1,10 @@
 /*
  * Hands out render layers for a view group and discards them on release, choosing a backend on
  * each acquire: a modern implementation on API 29 and above, otherwise a native one while that is
- * still allowed, otherwise a view-based one drawing into a fallback child container. It registers
- * component callbacks with the application context at construction when the view is already
- * attached, and installs an attach-state listener. acquire and release share one lock.
+ * still allowed for the process and for this controller, otherwise a view-based one drawing into a
+ * fallback child container. It registers component callbacks with the application context at
+ * construction when the view is already attached, and installs an attach-state listener. acquire
+ * and release share one lock.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ViewAttachController implements LayerProvider {
     /**
      * Process-wide: once a native layer fails to construct, it stays off for every controller and
-     * later acquires go straight to the view-based path.
+     * later acquires go straight to the view-based path. To keep a single controller off native
+     * layers, leave this alone and construct that controller with nativeAllowed set to false.
      */
     public static boolean useNativeSupport;
     public FallbackContainer fallbackView;
@@ -25,13 +27,30 @@
      * Guards against registering the same callbacks twice.
      */
     public boolean registered;
+    /**
+     * Whether this controller may try native layers. It only narrows useNativeSupport and has no
+     * effect on API 29 and above. When false, the first acquire below API 29 adds the fallback
+     * container to the view.
+     */
+    public final boolean nativeAllowed;
 
     static {
         useNativeSupport = true;
     }
 
     public ViewAttachController(ViewGroup baseView) {
+        this(baseView, true);
+    }
+
+    /**
+     * Creates a controller that can be kept off native layers without touching other controllers.
+     *
+     * @param baseView the view group to hand out layers for
+     * @param nativeAllowed false to use view-based layers where a native one would be tried
+     */
+    public ViewAttachController(ViewGroup baseView, boolean nativeAllowed) {
         this.view = baseView;
+        this.nativeAllowed = nativeAllowed;
         this.lock = new Object();
         this.callbacks = new LayerComponentCallbacks();
         if (baseView.isAttachedToWindow()) {
@@ -67,39 +86,37 @@
             }
             if (Build.VERSION.SDK_INT >= 29) {
                 impl = new ModernLayerImpl();
-            } else if (useNativeSupport) {
+            } else if (useNativeSupport && this.nativeAllowed) {
                 try {
                     boolean supported = NativeLayerImpl.supported;
                     impl = new NativeLayerImpl(this.view);
                 } catch (Throwable throwable) {
                     useNativeSupport = false;
-                    Object companion = ViewLayerImpl.companion;
-                    baseView = this.view;
-                    FallbackContainer fallback = this.fallbackView;
-                    // The fallback container is created once per controller and appended as the
-                    // view's last child; later layers reuse it.
-                    if (fallback == null) {
-                        Context context = baseView.getContext();
-                        fallback = new FallbackContainer(context);
-                        baseView.addView(fallback, -1);
-                        this.fallbackView = fallback;
-                    }
-                    impl = new ViewLayerImpl(fallback);
+                    impl = createViewLayer();
                 }
             } else {
-                Object companion = ViewLayerImpl.companion;
-                baseView = this.view;
-                FallbackContainer entry = this.fallbackView;
-                if (entry == null) {
-                    Context context = baseView.getContext();
-                    entry = new FallbackContainer(context);
-                    baseView.addView(entry, -1);
-                    this.fallbackView = entry;
-                }
-                impl = new ViewLayerImpl(entry);
+                impl = createViewLayer();
             }
             cultureLayer = new RenderLayer(impl);
         }
         return cultureLayer;
     }
+
+    /**
+     * Builds a view-based layer, for whatever reason native ones are off. The caller holds the
+     * lock.
+     */
+    private LayerBackend createViewLayer() {
+        Object companion = ViewLayerImpl.companion;
+        FallbackContainer fallback = this.fallbackView;
+        // The fallback container is created once per controller and appended as the view's last
+        // child; later layers reuse it.
+        if (fallback == null) {
+            Context context = this.view.getContext();
+            fallback = new FallbackContainer(context);
+            this.view.addView(fallback, -1);
+            this.fallbackView = fallback;
+        }
+        return new ViewLayerImpl(fallback);
+    }
 }
